When the settings page fails to load, because the server is down or the phone is offline, the user is left on the WebView's bare error page. The app only checks that the address is acceptable, so nothing offers a way to try again or to pick another server. A failed load of the main page should tell the user which server could not be loaded and let them try again, go to server discovery, or close the message. Coming back to the screen after a failure should try again by itself, using the server chosen at that point. Failures of images, scripts or subframes should stay quiet.

The fragment decides whether a server is usable from its address alone. The observer on _url asks TeosApi.checkUrl, calls loadUrl when the answer is true and opens FindServer when it is false. onResume asks the same question about the stored URL and again either opens FindServer or does nothing. Neither place learns what happened to the load once it started.

The web view client is where that outcome would arrive. The platform reports a failed load through onReceivedError, and I see no handling of it where the client is created. A well-formed address whose server is switched off therefore most likely passes the check, and the user ends up on the error page the WebView draws itself, with no action attached.

Take a base B that checkUrl accepts while the server is down. Today the observer receives B/settings, calls loadUrl, the load fails, and nothing else follows. If the user leaves to turn on the network and comes back, onResume sees that B/settings is still acceptable and does nothing, so the error page stays. With the change, the failure opens a dialog naming the host, and coming back loads B/settings again without a tap.

I considered making checkUrl do more, for example contacting the server before loading. That would put a network wait in front of every load, and it still could not cover a server that goes away between the probe and the page. The WebView already makes the real request and already knows the result, so listening to it is both cheaper and more accurate.

I also considered sending the user straight to FindServer on a failed load, as the invalid-address branches do. That is too strong for a brief loss of signal, where the chosen server is right and only the moment is wrong. A dialog with three choices fits better: try again, change server, or close it and stay on the page. It uses the platform AlertDialog, so the layout needs no new view. The texts are literals in the fragment; if the app is translated, they belong in string resources later.

Only the main page may trigger this. onReceivedError also fires for images, scripts and subframes, and a missing icon must not put a dialog over a page that works. The request carries isForMainFrame, so the handler ignores everything else, as well as a null request. An HTTP error status goes through a different callback and stays outside this: there the server did answer, and whatever page it sent may say more than I could.

The fragment has to remember that a load failed, because onResume runs much later than the callback. I keep the failed address rather than a flag, since the failure may have happened on a page below the settings root and trying again should return to that page. loadPage clears the address before every load the fragment starts, so a successful page leaves nothing to retry and an ordinary return, such as from the file chooser, does not reload a form the user is filling in.

Trying again needs one more decision, because the user may have picked a different server in between. retryFailedLoad computes the settings URL for the current server and compares it with the stored one. If both are B/settings, it loads the exact page that failed. If the current server is now C, it assigns C/settings to _url and lets the observer do the rest. Going through _url matters, as the stored value then matches what is on screen and the address check still runs before the load. This relies on FindServer updating the value behind serverUrl(), which it probably does, but that should be confirmed.

The expression that builds the settings URL sits inline in onCreateView and is now needed in a second place, so it becomes serverSettingsUrl with the same content. Likewise the three lines that open FindServer appear twice today and would be needed a third time by the dialog button; they move to openFindServer with the same flag. For the existing paths, the invalid-address result is unchanged.

The order inside onResume matters too. The validity check comes first, and the retry runs only when it passes, so a return with an unacceptable stored address opens FindServer once, exactly as now. By the time onResume runs the view has already started, so an assignment to _url reaches the observer at once. On first display the observer has just begun the initial load and nothing is recorded as failed, so the page is not requested twice.

The dialog must not outlive the view. Its buttons lead to the binding, which is null after onDestroyView, and a dialog left open over a finished activity leaks its window. onDestroyView therefore dismisses it and forgets the failure. The opposite order is also possible: a failure can arrive after the view is gone, so showLoadError returns early when there is no binding. Rotating the phone while the dialog is open closes it, and the new view then loads from the start.

Repeated failures should not stack up. Each failure dismisses the previous dialog before showing its own, and loadPage closes any open one, so a return to the screen with the dialog still up replaces it with a fresh attempt. If that attempt fails, the dialog appears again. There is no loop by itself, because a dialog does not pause the activity, and each new attempt needs either a tap or a real return to the foreground.

The onReceivedError form that takes a request exists from API 23 on. On an older device it is simply never called and the screen behaves as it does today. The client's shouldOverrideUrlLoading already takes a request as well, so it has a similar limit, and I do not add the deprecated variant. The minimum SDK is worth a look to know whether that case arises at all.

Tests should pin down the decisions rather than the wording. A main-page failure shows the dialog and a subresource failure does not. With the server still B, a return after a failure on a page below B/settings loads that same page, while with C chosen it loads C/settings. A return after a successful load requests nothing. On a return, an invalid stored address still opens FindServer a single time, and destroying the view with the dialog open closes it.

@@ -2,13 +2,16 @@
  * Shows the server's settings page in a WebView and keeps the user on a usable server. The flow
  * runs from onCreate to onCreateView to onResume. onCreate registers an activity-result launcher.
  * onCreateView wires the WebView clients, then observes the view model's URL, loading it when
- * TeosApi accepts it and otherwise opening FindServer. onResume repeats that check. The chrome
+ * TeosApi accepts it and otherwise opening FindServer. When the main page fails to load, a dialog
+ * offers another try or another server. onResume repeats the URL check and, after a failed load,
+ * tries again with the server chosen by then. The chrome
  * client and the launcher callback share uploadMessage: the chooser stores the page's pending file
  * callback there, and the launcher answers it and clears it.
  */
 package com.ixveza.teosmobile.ui.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,6 +45,15 @@
      * the fragment starts; only the file chooser uses it.
      */
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Address of the main page whose last load failed, or null when there is nothing to retry.
+     */
+    private var failedUrl: String? = null
+    /**
+     * The open load-failure dialog, if any. Its buttons act on the view, so it closes with it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     private var _binding: FragmentSettingsBinding? = null
     private lateinit var settingsViewModel: SettingsViewModel
@@ -82,6 +95,18 @@
         _binding = FragmentSettingsBinding.inflate(inflater, container, false)
         val root: View = binding.root
         binding.webviewContainer.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // Images, scripts and subframes can fail while the page stays usable, so only the
+                // main page is reported.
+                if (request != null && request.isForMainFrame) {
+                    showLoadError(request.url)
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -139,23 +164,19 @@
         // assigned below rather than the initial "/settings".
         settingsViewModel._url.observe(viewLifecycleOwner) {
             if (TeosApi.getInstance()!!.checkUrl(it)) {
-                binding.webviewContainer.loadUrl(it)
+                loadPage(it)
             } else {
-                val intent = Intent(requireContext(), FindServer::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            }
-        }
-
-        // Appends "/settings" to the server base URL, so base B yields "B/settings".
-        settingsViewModel._url.value =
-            activity?.let { TeosApi.getInstance(it) }?.serverUrl()?.value + "/settings"
+                openFindServer()
+            }
+        }
+
+        settingsViewModel._url.value = serverSettingsUrl()
         return root
     }
 
     /**
      * Re-checks the stored URL whenever the fragment returns to the foreground; a null URL is
-     * skipped.
+     * skipped. If the URL is valid but the last load failed, the page is tried again.
      */
     override fun onResume() {
         super.onResume()
@@ -163,9 +184,9 @@
         var url = settingsViewModel.url.value
         if(url != null){
             if(!TeosApi.getInstance()!!.checkUrl(url)){
-                val intent = Intent(requireContext(), FindServer::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                openFindServer()
+            }else{
+                retryFailedLoad()
             }
         }
     }
@@ -175,6 +196,71 @@
         // Drops the binding so the fragment, which can outlive its view, does not keep the
         // destroyed WebView alive.
         _binding = null
+        // A new view starts with a fresh load, so an old failure no longer matters.
+        clearLoadError()
+    }
+
+    /**
+     * Appends "/settings" to the current server base URL, so base B yields "B/settings".
+     */
+    private fun serverSettingsUrl(): String {
+        return activity?.let { TeosApi.getInstance(it) }?.serverUrl()?.value + "/settings"
+    }
+
+    private fun openFindServer() {
+        val intent = Intent(requireContext(), FindServer::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    /**
+     * Starts a load in the WebView and forgets any earlier failure.
+     */
+    private fun loadPage(url: String) {
+        clearLoadError()
+        binding.webviewContainer.loadUrl(url)
+    }
+
+    private fun clearLoadError() {
+        failedUrl = null
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Does nothing unless the last load failed. While the server is unchanged, the page that
+     * failed is loaded again; after a switch, the new server's settings page is opened through the
+     * view model, so the observer checks the URL first.
+     */
+    private fun retryFailedLoad() {
+        val failed = failedUrl ?: return
+        val current = serverSettingsUrl()
+        if (current == settingsViewModel.url.value) {
+            loadPage(failed)
+        } else {
+            settingsViewModel._url.value = current
+        }
+    }
+
+    /**
+     * Remembers the failed page and asks the user how to go on. Closing the dialog leaves the page
+     * as it is; the next onResume still tries again.
+     */
+    private fun showLoadError(target: Uri) {
+        // A failure can arrive after the view is gone; there is nothing to offer then.
+        if (_binding == null) {
+            return
+        }
+        clearLoadError()
+        failedUrl = target.toString()
+        val server = target.host ?: "the server"
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Settings not available")
+            .setMessage("Could not load the page from $server. Check your connection and that the server is running.")
+            .setPositiveButton("Try again") { _, _ -> retryFailedLoad() }
+            .setNeutralButton("Change server") { _, _ -> openFindServer() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     /**
